The line chart can report the average of the plotted values and the average of the previous period through its getters. It cannot show either of them on the chart. Screens that use it can only print the numbers next to the graph, so a reader cannot see at a glance whether a period sits above or below its own mean or the previous one.

The chart should be able to draw either average, or both, as a dashed horizontal reference line with a caption chosen by the caller. Each line must be switchable on its own, be off by default, and follow new data.

When no positive value is plotted, the current-average line is not drawn. The previous-average line is drawn only once previous data has a real average. It must stay inside the chart even when that average is above every plotted value.

Today `setItemData` builds one white `LineDataSet` from the positive values, or from all values drawn invisibly when none is positive, and hands it to the chart. `getAverage` then reads `getData().getAverage()`. `setLastItemData` keeps `lastYMax`, `lastYMin` and `lastAverage` from a second array, and `getLasAverage` returns `lastAverage` with NaN turned into 0. Both averages exist only as numbers for the caller. The chart itself is stripped bare: no grid, no axis lines, no y labels. So nothing on screen gives the curve a level to be compared against.

The library the class already extends supports horizontal reference lines on an axis through `LimitLine`, added with `addLimitLine` and cleared with `removeAllLimitLines`. That fits better than a second flat `LineDataSet`. A flat data set would change `getData().getAverage()`, `getYMax()` and `getYMin()`, and with them the values `getAverage`, `getYMMax` and `getYMMin` return today. A limit line leaves the data untouched. I attach the lines to the left axis. The data set is created without an axis dependency, so it probably maps to the left axis by default. The left axis has only its labels, axis line and grid switched off, so it still scales the data and should still draw limit lines.

The public surface is two switches: `setShowAverageLine(boolean, String)` and `setShowLastAverageLine(boolean, String)`. Each takes the caption because the class has no text of its own to offer, and captions belong to the screen. Both lines are off by default, so current callers see exactly what they see now.

All drawing logic goes into one private `refreshAverageLines`. It is called from each switch, from `setItemData` right after `setData` and before `animateXY`, and from `setLastItemData` after new values are stored. Refreshing from all three places matters because `clear()` at the top of `setItemData` drops the data but probably not the axis limit lines. Without a refresh, an old line would survive a data change at a stale height.

The current-average line is drawn only when data is present and `nonZeroCount` is greater than zero. That field is already counted in the loop of `setItemData` but read nowhere. When no value is positive, the chart plots the full list with zero line width and circle size. The data average is then that of zeros or negatives, and a line there would mark an invisible curve, so it is better left out. When there is data, the line sits at `getAverage()`.

The previous-average line needs more care. First, `lastAverage` is a plain field that starts at 0. Before `setLastItemData` has ever run with data, there is no previous period, yet the field reads 0. I add a `hasLastItemData` flag. It is set only inside the branch that accepts a non-null, non-empty array, so ignored input keeps both the old values and the old flag, as the method's comment promises.

Second, `lastAverage` is `average / sum`, and `sum` counts element 0 only when it is positive. An all-zero array gives 0/0, which is NaN. `getLasAverage` reports that as 0, but for the line I read the raw field and skip NaN, because there is no real average to mark. A negative first element with nothing positive after it, such as {-2, 0}, gives -2/0, which is negative infinity. That case is skipped too, with `Float.isInfinite`.

Third, the previous average may lie above every plotted value. The axis range is probably computed from the data alone and ignores limit lines, so such a line would fall off the top of the chart.

When the previous average exceeds `getData().getYMax()`, I raise the left axis maximum to that average times a headroom factor of 1.1, so the line and its caption stay inside. I do not use the average exactly, because the line would sit on the top edge with its caption clipped. An `axisMaxRaised` flag records that the class itself set the maximum. Each refresh then resets only what it raised, and never a maximum someone else may have set.

After changing the axis, `refreshAverageLines` calls `notifyDataSetChanged()` whenever data is present. The axis range is probably worked out when data changes, and a custom maximum set after `setData` would otherwise not apply. It ends with `invalidate()`.

I considered letting the caller pass an arbitrary value for a reference line. The need here is specifically to compare against the two averages the class already computes. Tying the lines to those averages keeps them in step with new data automatically, which a caller-supplied number would not.

The lines are built by one small helper, `createAverageLine`, with value, caption and colour. Both are dashed and one dp wide. The current average is solid white, matching the curve. The previous average is a translucent white, 0x99FFFFFF, so the two can be told apart on the same background. The caption takes the line's colour.

Worked examples. With `setItemData` on {3, 0, 5} and the average line switched on, today nothing is drawn beyond the two points at x 0 and 2. With the change, a dashed line appears at 4. If `setLastItemData` then receives {0, 4, 2}, its average is 3, below the data maximum of 5, so a second line appears at 3 and the axis is left alone. If it receives {0, 8, 6} instead, the average is 7. That is above 5, so the axis maximum becomes 7 × 1.1, about 7.7, and the line at 7 stays in view. A later call with {0, 0} yields NaN: that line disappears and the raised maximum is reset.

Order of calls should not matter. If `setLastItemData` runs before any `setItemData`, the refresh finds no data and draws nothing. It also skips `notifyDataSetChanged`, and the next `setItemData` draws both lines. A switch flipped before data arrives only stores its state.

Nothing else moves. The getters return exactly what they did. `setItemData` still animates with the same durations. The header comment gains a sentence about the optional lines, and the field block a short note on the new state. A test should pin down these cases: no line while `nonZeroCount` is 0; a line at 4 for {3, 0, 5}; no previous-average line before any `setLastItemData` or after an all-zero array; the raised and then restored axis maximum for {0, 8, 6} followed by {0, 0}; and that switching a line off removes it.

@@ -3,8 +3,9 @@
  * description or legend mark, with x labels sized to the screen height. setItemData plots only the
  * positive values; when there are none, it plots all values with zero line width and circle size,
  * then animates. setLastItemData keeps the max, min and average of a second array in fields for
- * the getters. The average getters report NaN as 0. init runs only from the (Context,
- * AttributeSet) constructor.
+ * the getters. The average getters report NaN as 0. Optionally, dashed reference lines mark the
+ * average of the plotted values and the previous average from setLastItemData. init runs only
+ * from the (Context, AttributeSet) constructor.
  */
 package com.solbevio.code.view;
 
@@ -16,6 +17,7 @@
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -40,6 +42,30 @@
     private float lastAverage;
     private int itemCount;
     private int nonZeroCount;
+
+    /**
+     * Colours of the optional average lines: the current average in white like the curve, the
+     * previous one in translucent white so the two can be told apart.
+     */
+    private static final int AVERAGE_LINE_COLOR = 0xFFFFFFFF;
+    private static final int LAST_AVERAGE_LINE_COLOR = 0x99FFFFFF;
+
+    /**
+     * When the previous average lies above every plotted value, the left axis maximum is raised to
+     * this factor of it, so the line and its label stay inside the chart.
+     */
+    private static final float LAST_AVERAGE_HEADROOM = 1.1f;
+
+    /**
+     * Both lines are off by default. hasLastItemData is set once setLastItemData has accepted data,
+     * and axisMaxRaised records that the left axis maximum was raised here and must be reset.
+     */
+    private boolean showAverageLine;
+    private boolean showLastAverageLine;
+    private String averageLineLabel;
+    private String lastAverageLineLabel;
+    private boolean hasLastItemData;
+    private boolean axisMaxRaised;
 
     public CustomBarChart(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -139,6 +165,26 @@
     }
 
     /**
+     * Shows or hides a dashed line at the average of the plotted values, captioned with label. The
+     * line is drawn only while setItemData has plotted at least one positive value.
+     */
+    public void setShowAverageLine(boolean show, String label) {
+        showAverageLine = show;
+        averageLineLabel = label;
+        refreshAverageLines();
+    }
+
+    /**
+     * Shows or hides a dashed line at the average from setLastItemData, captioned with label. The
+     * line is drawn only when that average is a real number and setItemData has supplied data.
+     */
+    public void setShowLastAverageLine(boolean show, String label) {
+        showLastAverageLine = show;
+        lastAverageLineLabel = label;
+        refreshAverageLines();
+    }
+
+    /**
      * Each entry keeps its original index i as its x position, so skipped values leave gaps
      * instead of shifting points. Example: {3, 0, 5} plots entries at x 0 and 2.
      */
@@ -185,6 +231,8 @@
 
         LineData data = new LineData(xVals, setYVals);
         setData(data);
+
+        refreshAverageLines();
 
         animateXY(500, 1000);
 
@@ -225,8 +273,61 @@
             this.lastYMax = yMax;
             this.lastYMin = yMin;
             this.lastAverage = average / sum;
-        }
-
+            this.hasLastItemData = true;
+
+            refreshAverageLines();
+        }
+
+    }
+
+    /**
+     * Rebuilds the average lines on the left axis from the current switches and data. The current
+     * average needs a positive plotted value; the previous average must be neither NaN nor
+     * infinite. An axis maximum raised for an earlier previous-average line is reset first.
+     */
+    private void refreshAverageLines() {
+        YAxis leftAxis = getAxisLeft();
+        leftAxis.removeAllLimitLines();
+
+        if (axisMaxRaised) {
+            leftAxis.resetAxisMaxValue();
+            axisMaxRaised = false;
+        }
+
+        LineData data = getData();
+
+        if (data != null) {
+
+            if (showAverageLine && nonZeroCount > 0) {
+                leftAxis.addLimitLine(createAverageLine(getAverage(), averageLineLabel,
+                        AVERAGE_LINE_COLOR));
+            }
+
+            if (showLastAverageLine && hasLastItemData && !Float.isNaN(lastAverage)
+                    && !Float.isInfinite(lastAverage)) {
+                leftAxis.addLimitLine(createAverageLine(lastAverage, lastAverageLineLabel,
+                        LAST_AVERAGE_LINE_COLOR));
+
+                if (lastAverage > data.getYMax()) {
+                    leftAxis.setAxisMaxValue(lastAverage * LAST_AVERAGE_HEADROOM);
+                    axisMaxRaised = true;
+                }
+            }
+
+            notifyDataSetChanged();
+        }
+
+        invalidate();
+    }
+
+    private LimitLine createAverageLine(float value, String label, int color) {
+        LimitLine line = new LimitLine(value, label);
+        line.setLineColor(color);
+        line.setLineWidth(1f);
+        line.enableDashedLine(10f, 10f, 0f);
+        line.setTextColor(color);
+        line.setTextSize(10f);
+        return line;
     }
 
 
